When the server answers the shop wind-vane request or the authority-management URL request with transport success but the body cannot be parsed, the "me" screen model drops the reply without a word. Neither the vane failure callback nor the authority result callback is invoked, even when the authority request explicitly asked to be notified. The screen is left waiting, for example with a spinner that never stops or a tap on authority management that does nothing. Such replies should be reported through the existing failure callbacks with a fixed, readable reason. A silent authority request should still stay silent.

The model sends two TCP requests and handles both replies in onTcpSuccess. It dispatches on the cmd of the packet carried inside resp. For command 3000038 it checks resp.code against 1001. Inside that branch it checks that resp.getGeneratedMessage() is a non-null WindVaneResp and then splits on the message's own code of 1. For command 3000024 it does the same kind of layered check against AuthorityInfoGetResp. It caches the URL on success and calls handleAuthorityManageUrlResult only when the packet's "notify" tag is true.

The gap is in the middle layer. In both branches, the case where resp.code is 1001 but the generated message is missing or of the wrong type has no else. Both parseResponse implementations catch InvalidProtocolBufferException, print the stack trace and return null. The generated message on resp is probably the value parseResponse returned, so a malformed body reaches onTcpSuccess as code 1001 with a null message. The instanceof checks fail and the method returns without touching the callback. The comment inside requestAuthorityManageUrl even says so: nothing is reported, even when notify is true.

This matters because the callback contract implies that every request ends in exactly one of success or failure. The presenter implements JMMeContract.ModelCallBack and builds the model with itself as callback. It is probably waiting for getShopVaneInfoSuc or getShopVaneInfoFail to update the view, and for handleAuthorityManageUrlResult to open or refuse the authority page when the user asked for it. A reply that never reaches any of these leaves that state hanging.

What I want is a third outcome in both branches: transport success with no usable message. It should map onto the failure callbacks that already exist. The vane branch will call getShopVaneInfoFail. The authority branch will call handleAuthorityManageUrlResult(null, reason), but only when notify is true, exactly as the other failure paths do. The callback interface does not change. The presenter keeps compiling and receives the same calls it gets today in every case that already reported something.

The reason string needs care. In the transport-failure path the code passes resp.cause. In the 1001 path, resp.cause is probably empty or meaningless because transport succeeded, so reusing it would likely hand the view a blank or misleading message. The messages' own getDesc() is unavailable because there is no message. So I introduce one private constant, INVALID_REPLY_DESC, with the text "返回数据异常", following the Chinese wording the file already uses in its comments. It is private and only ever passed as a failure reason, so nothing outside the class depends on its name.

I also considered rethrowing from parseResponse instead. The authority packet's parseResponse already declares throws InvalidProtocolBufferException, so letting the exception escape would route the reply through whatever failure path the base TCP layer has. That path lives outside this file, and I can't be sure it ends in onTcpSuccess with a non-1001 code rather than in some other hook this model does not override. The vane packet's parseResponse does not declare the exception at all. Handling the null in onTcpSuccess keeps the behaviour inside this class, where the dispatch already happens. It also keeps both parseResponse implementations unchanged, so whatever the base class does with a null result today stays the same.

In the authority branch, the "if (notify)" check now appears three times and would appear a fourth time with the new case. To keep the rule in one place, I add a small private helper, notifyAuthorityManageUrlResult(notify, url, reason). It calls handleAuthorityManageUrlResult(url, reason) only when notify is true. Every outcome of a 3000024 reply goes through it. The success case passes the freshly cached URL and null. The server-side failure passes null and result.getDesc(). The transport failure passes null and resp.cause. The new unusable-reply case passes null and INVALID_REPLY_DESC. The arguments in the existing cases are exactly what they are today, so the observable calls do not change.

The cache must not move in the new case. The field comment says authorityManageUrl is written only on a successful 3000024 reply and that a later failed reply leaves the previous value in place. The unusable-reply path is a failure, so it reports but does not assign, and that comment stays true. A silent prefetch with notify false that gets a malformed body stays completely silent and keeps any URL cached earlier. That matches how a silent server-side failure behaves today.

In the vane branch there is no notify tag, and every other vane failure reports unconditionally, so the new else calls getShopVaneInfoFail(INVALID_REPLY_DESC) directly. The existing condition tests both "!= null" and instanceof. The new else covers both a null message and a message of an unexpected type, and either way the view cannot use it.

Here are two example inputs. First, a 3000024 reply with resp.code 1001 whose body fails to parse, sent with notify true. Today parseResponse returns null, the instanceof check fails, and no callback runs. Afterwards, handleAuthorityManageUrlResult(null, "返回数据异常") runs once and authorityManageUrl keeps whatever it held. The same reply with notify false produces no callback before or after. Second, a 3000038 reply with resp.code 1001 and a null generated message. Today nothing is called. Afterwards, getShopVaneInfoFail("返回数据异常") is called once.

Several comments become false and have to be mended. The class header describes the URL caching but says nothing about replies without a usable message. It needs a sentence saying that transport-success replies without a usable message are reported through the failure callbacks. The comment about the two layers in the vane branch should mention the new outcome. The comment in the authority parseResponse currently states that nothing is reported on a parse failure, which will no longer be true. The comment next to addTag should say that an unparseable reply counts as a failure. I also put a short note in the vane parseResponse pointing out where a null result ends up.

Edge cases are few. A packet whose notify tag is missing or not a Boolean still resolves notify to false, so the helper suppresses the callback just as the inline checks did. Commands other than 3000038 and 3000024 still fall through both branches untouched. A reply with a non-1001 code still reports resp.cause. The order of the cache write and the callback in the success path stays the same: cache first, then notify. A presenter that reads getAuthorityManageUrl inside the callback therefore still sees the new value.

A test should pin down four things. A 3000024 reply with code 1001 and a null generated message produces exactly one handleAuthorityManageUrlResult(null, INVALID_REPLY_DESC) when notify is true and none when it is false. In both cases a previously cached URL survives. A 3000038 reply with code 1001 and a null or foreign message produces exactly one getShopVaneInfoFail with the same text. The existing success, server-failure and transport-failure paths of both commands keep producing the same calls with the same arguments as before.

@@ -3,8 +3,10 @@
  * getShopVaneInfo sends command 3000038, and requestAuthorityManageUrl sends command 3000024 with
  * a "notify" tag. Both replies arrive in onTcpSuccess, which dispatches on the command of the
  * packet that was sent. A successful authority reply caches its URL, so getAuthorityManageUrl
- * returns null until such a reply has arrived. The model also forwards feedback red-point pushes
- * from RxBus.
+ * returns null until such a reply has arrived. A reply with transport success but no usable
+ * message (for example because parsing failed) is reported through the same failure callbacks
+ * with a fixed description, so callers are not left waiting. The model also forwards feedback
+ * red-point pushes from RxBus.
  */
 package com.melredor.model;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "JMMeModel";
 
     /**
+     * 返回数据无法解析时的失败描述
+     * Used as the failure reason when a reply has transport code 1001 but carries no message of the
+     * expected type, typically because parseResponse returned null.
+     */
+    private static final String INVALID_REPLY_DESC = "返回数据异常";
+
+    /**
      * Written only by onTcpSuccess on a successful 3000024 reply. A later failed reply leaves the
      * previous value in place.
      */
@@ -55,6 +64,8 @@
             @Override
             public WindVaneResp parseResponse(byte[] buff, TcpResp resp) {
                 try {
+                    // A null result is reported by onTcpSuccess through getShopVaneInfoFail with
+                    // INVALID_REPLY_DESC.
                     WindVaneResp src = WindVaneResp.parseFrom(buff);
                     return src;
                 } catch (InvalidProtocolBufferException e) {
@@ -92,6 +103,7 @@
             int code = resp.code;
             // Code 1001 is transport success. Inside it, the message's own code of 1 marks
             // success, so two layers decide between getShopVaneInfoSuc and getShopVaneInfoFail.
+            // A 1001 reply without a usable WindVaneResp also ends in getShopVaneInfoFail.
             if (code == 1001) {
                 if (resp.getGeneratedMessage() != null && resp.getGeneratedMessage() instanceof WindVaneResp) {
                     WindVaneResp data = (WindVaneResp) resp.getGeneratedMessage();
@@ -101,6 +113,10 @@
                     } else {
                         mCallBack.getShopVaneInfoFail(data.getDesc());
                     }
+                } else {
+                    // Transport succeeded but the body could not be parsed into a WindVaneResp,
+                    // so report it as a failure instead of dropping the reply.
+                    mCallBack.getShopVaneInfoFail(INVALID_REPLY_DESC);
                 }
 
             } else {
@@ -124,23 +140,33 @@
                         // The cache is updated whatever notify is, so a silent request with notify
                         // false still makes the URL available to getAuthorityManageUrl.
                         this.authorityManageUrl = result.getUrl();
-                        if (notify) {
-                            // 获取到权限管理url
-                            mCallBack.handleAuthorityManageUrlResult(authorityManageUrl, null);
-                        }
+                        // 获取到权限管理url
+                        notifyAuthorityManageUrlResult(notify, authorityManageUrl, null);
                     } else {
                         // 请求权限管理url失败
-                        if (notify) {
-                            mCallBack.handleAuthorityManageUrlResult(null, result.getDesc());
-                        }
+                        notifyAuthorityManageUrlResult(notify, null, result.getDesc());
                     }
+                } else {
+                    // Transport succeeded but the body could not be parsed. This counts as a
+                    // failure: the cached URL stays as it was and the caller is told when notify
+                    // is true.
+                    notifyAuthorityManageUrlResult(notify, null, INVALID_REPLY_DESC);
                 }
             } else {
                 //其它
-                if (notify) {
-                    mCallBack.handleAuthorityManageUrlResult(null, resp.cause);
-                }
-            }
+                notifyAuthorityManageUrlResult(notify, null, resp.cause);
+            }
+        }
+    }
+
+    /**
+     * 回调权限管理url请求结果
+     * Calls handleAuthorityManageUrlResult only when the request asked for notification, so every
+     * outcome of a 3000024 reply goes through the same notify check.
+     */
+    private void notifyAuthorityManageUrlResult(boolean notify, String url, String reason) {
+        if (notify) {
+            mCallBack.handleAuthorityManageUrlResult(url, reason);
         }
     }
 
@@ -153,8 +179,9 @@
             @Override
             public GeneratedMessageLite parseResponse(byte[] buff, TcpResp resp) throws InvalidProtocolBufferException {
                 try {
-                    // On a parse failure null is returned, so the instanceof check in onTcpSuccess
-                    // fails and nothing is reported, even when notify is true.
+                    // On a parse failure null is returned. onTcpSuccess then reports
+                    // INVALID_REPLY_DESC as the failure reason when notify is true and leaves the
+                    // cached URL as it was.
                     MobileAuthorityManageBuf.AuthorityInfoGetResp src = MobileAuthorityManageBuf.AuthorityInfoGetResp.parseFrom(buff);
                     return src;
                 } catch (InvalidProtocolBufferException e) {
@@ -167,8 +194,8 @@
         packet.format = 1;
         packet.flag = 0;
         packet.setName("getAuthorityManageUrl");
-        // With notify true, success calls handleAuthorityManageUrlResult(url, null) and failure
-        // calls handleAuthorityManageUrlResult(null, reason).
+        // With notify true, success calls handleAuthorityManageUrlResult(url, null) and failure,
+        // including a reply that cannot be parsed, calls handleAuthorityManageUrlResult(null, reason).
         packet.addTag("notify", notify);
         tcpSend(packet);
     }
